The dealership feedback form shows the rating it was opened with, but gives no way to set or change it. When it opens without a rating, feedback can never be sent. The form also never says that an answer is still missing.

Let the user pick a rating from 1 to 5 on the form, with the answer sheet following each pick. An answer must not survive a move between the negative and positive ratings. Show the matching question until it is answered, and highlight it when sending is tried without an answer. Keep the picked rating when the screen is recreated.

The form keeps its rating in `ratingState`, seeded from the `rating` field, and draws it as plain text between guillemets. That text is clickable, but the click only opens the answer sheet through `showCommentsBottomSheet`. Nothing in the click changes the number, so the user sees a rating that looks interactive and is not.

The worst case is a form that starts at 0. The send button is enabled only when `ratingState.value > 0 && selectedComment != null`. With 0 the text reads "« 0 »", tapping it opens the sheet with the negative answers because 0 is not above 3, and the user can pick one. The button still stays disabled, because 0 > 0 is false and the form offers no control that raises the rating.

The second gap is silence. When no answer is chosen, the comment row is simply absent and the button is greyed out. `errorState` is created with false, its comment only speaks of it being set to false, and neither the comment row nor the button condition reads it. It looks like the start of a missing-answer hint that was never finished, so I want to give it that job and not add a second flag.

For the rating itself I replace the guillemet text with a row of five circles numbered 1 to 5. I considered plus and minus controls around the existing number, but they need several taps and do not show the ends of the scale. Digits also need no new icons or translated strings, and a screen reader can read them as they are. Each circle is `selectable` with the radio button role inside a `selectableGroup`, because exactly one rating applies at a time.

The upper end of 5 is my inference. The lines only show that ratings above 3 count as positive, which fits a five-step scale. The caller passes its own value under the "rating" key, and that contract stays as it is. If a value above 5 ever arrives, no circle is marked and the value is still used as given until the user picks another, so the scale should be checked against whatever produces that argument.

Tapping a circle sets the rating and then opens the sheet. Today a tap on the rating opens the sheet, and I want to keep that habit. It also means that tapping the already selected circle is a way to reconsider the answer without changing the rating.

Once the rating can move, the chosen answer can stop matching it. Suppose the form opens with 5 and the user picks a positive answer. If a change to 2 only wrote the number, the form would hold rating 2 with an answer from the positive list. So `changeRating` compares the side of the old and new rating before writing. From 5 to 2 the side changes and the answer is cleared; from 5 to 4 both are above 3 and the answer stays. The order matters here, since the comparison needs the old value still in `ratingState`.

The test for the positive side exists twice in the sheet, once for the title and once for the list, and the form now needs it too. I move it into `isPositiveRating`, with `answersTitle` and `answersFor` on top of it. The boundary is unchanged: 3 gives the negative question and 4 the positive one. Missing data still gives an empty title and an empty list. I return a string and a list of `Answer` separately, and not a whole answer group, because that avoids naming a group type which these lines never mention.

For the missing-answer hint I reuse the title of the matching answer group. It is already the question the sheet asks, so it serves as a prompt on the form without new text. It appears when the rating is above 0 and no named answer is chosen, and tapping it opens the sheet. With rating 0 there is no prompt, because it is not yet known which question applies.

The button then has to accept a tap without an answer, otherwise the hint could never be highlighted. A tap without a named answer sets `errorState` to true and leaves the handler before `sendDealershipFeedback`, so incomplete feedback is still never sent. The prompt then takes the error colour for its text and outline, and it also carries the error in its semantics so the signal does not rest on colour alone. Changing the rating resets the flag, because the user is then answering afresh.

There is one trap in enabling the button more widely. If the feedback data has not arrived, the title is empty and there is no prompt to highlight, so a tap would do nothing visible. I therefore enable the button without an answer only when `answerPrompt` is not empty. An answer whose name is null keeps counting as no answer, as it does today, and now leads to the prompt and not to a dead button.

Recreation matters more now than before. With plain `remember`, rotating the device reseeds the rating from the field, and that would throw away the user's own pick. I switch `ratingState` to `rememberSaveable`, which can store an `Int` without a custom saver. The answer stays in `remember`, since I do not know that `Answer` can be saved. After a rotation the rating is still there and the prompt asks for the answer again, which is incomplete but consistent.

Two comments also stop being true. The one on `clearComment` says that clearing disables sending, and the one above the button says that both a rating and a named comment are required for it to be enabled. Both need to describe the prompt. The model that is sent keeps its shape: its first argument is still `ratingState.value`, which now simply carries the picked number.

A test should open the form with rating 0, pick 2, choose a negative answer and expect one send with rating 2. It should also go from 5 to 4 and see the answer kept, then from 4 to 3 and see it cleared. Another case taps send with a rating and a loaded question but no answer, and expects the error on the prompt and no send. A last one recreates the screen after a pick and expects the picked rating, not the argument.

@@ -3,10 +3,12 @@
  * model's new-auto data. onCreateView reads the starting rating from the arguments and the stored
  * email and digits-only phone from shared preferences, and captures the display metrics before the
  * content is built. When the data carries a top-badge inspector, a success screen shows that
- * inspector's level icon; otherwise a form shows the rating, opens a bottom sheet of positive or
- * negative answers, and sends a DealershipFeedbackModel through the view model. The form's rating,
- * chosen answer and error flag live in remembered MutableStates that the bottom sheet writes back
- * into. Both layouts offer a contact link that opens the dialer.
+ * inspector's level icon; otherwise a form lets the user pick a rating, opens a bottom sheet of
+ * positive or negative answers for it, and sends a DealershipFeedbackModel through the view model.
+ * While the answer is missing, the form shows the matching question and marks it as an error when
+ * sending is tried. The form's rating, chosen answer and error flag live in MutableStates shared
+ * with the bottom sheet, which writes the picked answer back into them. Both layouts offer a
+ * contact link that opens the dialer.
  */
 package com.renvotix.newautofinalpage_v2.ui.view
 
@@ -18,8 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,10 +32,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,12 +50,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
@@ -88,6 +103,17 @@
     private var userPhone: String = ""
 
     companion object {
+        /**
+         * Ends of the scale offered on the form. A rating of 0 means that none is picked yet.
+         */
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 5
+        /**
+         * The highest rating that still asks the negative question; anything above it asks the
+         * positive one.
+         */
+        private const val MAX_NEGATIVE_RATING = 3
+
         /**
          * A null bundle leaves arguments unset, so onCreateView's rating lookup falls back to 0.
          */
@@ -273,15 +299,22 @@
 
     @Composable
     private fun DealershipFeedbackUI() {
-        // remember keeps the value across recompositions but not across configuration changes or
-        // recreation, when it is seeded again from the rating field.
-        val ratingState = remember { mutableStateOf(rating) }
+        // Saved with the view state, so a rating picked on the form survives configuration changes
+        // and recreation; the rating field only seeds it the first time.
+        val ratingState = rememberSaveable { mutableStateOf(rating) }
         // Stays null until an answer is picked in the bottom sheet, and becomes null again when
-        // the shown comment is tapped.
+        // the shown comment is tapped or the rating moves between the negative and positive side.
+        // It is not saved, so after recreation the form asks for the answer again.
         val commentState = remember { mutableStateOf<Answer?>(null) }
-        // Set to false whenever an answer is picked in the bottom sheet.
+        // Set to true when sending is tried without an answer, and to false whenever a rating is
+        // picked on the form or an answer is picked in the bottom sheet.
         val errorState = remember { mutableStateOf(false) }
         val newAutoData by viewModel.getNewAutoDataModel().collectAsStateWithLifecycle()
+        // The sheet gets the latest data together with the shared states, so a pick in the sheet
+        // updates this form.
+        val openAnswers = {
+            showCommentsBottomSheet(newAutoData, ratingState, commentState, errorState)
+        }
 
         Scaffold(
             topBar = {
@@ -335,34 +368,24 @@
                         modifier = Modifier.height(AppTheme.spacing.sectionSpacing)
                     )
 
-                    // Shows the current rating between guillemets, for example "« 4 »" for rating
-                    // 4; tapping it opens the answer sheet.
-                    Text(
-                        text = "« ${ratingState.value} »",
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The sheet gets the data from the latest recomposition together
-                                // with the shared states, so a pick in the sheet updates this
-                                // form.
-                                showCommentsBottomSheet(
-                                    newAutoData,
-                                    ratingState,
-                                    commentState,
-                                    errorState
-                                )
-                            }
+                    // Every tap opens the answer sheet, also on the rating that is already
+                    // selected, so the answer can be reconsidered without changing the rating.
+                    RatingSelector(
+                        rating = ratingState.value,
+                        onRatingSelected = { newRating ->
+                            changeRating(newRating, ratingState, commentState, errorState)
+                            openAnswers()
+                        }
                     )
 
                     Spacer(
                         modifier = Modifier.height(AppTheme.spacing.contentPadding)
                     )
 
-                    // An answer whose name is null counts as no comment: its row is hidden and the
-                    // send button stays disabled.
+                    // An answer whose name is null counts as no comment: the question is shown in
+                    // place of its row and nothing can be sent.
                     val selectedComment = commentState.value?.name
+                    val answerPrompt = answersTitle(newAutoData, ratingState.value)
                     if (selectedComment != null) {
                         Text(
                             text = selectedComment,
@@ -375,13 +398,29 @@
                         Spacer(
                             modifier = Modifier.height(AppTheme.spacing.contentPadding)
                         )
+                    } else if (ratingState.value > 0 && answerPrompt.isNotEmpty()) {
+                        // Without a rating it is not known yet which question applies.
+                        AnswerPrompt(
+                            title = answerPrompt,
+                            isError = errorState.value,
+                            onClick = openAnswers
+                        )
+
+                        Spacer(
+                            modifier = Modifier.height(AppTheme.spacing.contentPadding)
+                        )
                     }
 
-                    // Requires both a rating above 0 and a comment with a name. The rating, the
-                    // chosen answer and the stored email and phone go into the feedback model in
-                    // its field order.
+                    // Requires a rating above 0 and either a comment with a name, which is sent,
+                    // or a question on the form that a click can mark as unanswered. The rating,
+                    // the chosen answer and the stored email and phone go into the feedback model
+                    // in its field order.
                     Button(
                         onClick = {
+                            if (selectedComment == null) {
+                                errorState.value = true
+                                return@Button
+                            }
                             viewModel.sendDealershipFeedback(
                                 DealershipFeedbackModel(
                                     ratingState.value,
@@ -400,7 +439,8 @@
                                 )
                             )
                         },
-                        enabled = ratingState.value > 0 && selectedComment != null,
+                        enabled = ratingState.value > 0 &&
+                            (selectedComment != null || answerPrompt.isNotEmpty()),
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         // The label is the only content of the button; the enabled condition above
@@ -430,8 +470,135 @@
     }
 
     /**
+     * Shows one circle for each rating from MIN_RATING to MAX_RATING. A rating outside that range,
+     * such as the initial 0, leaves every circle unselected.
+     */
+    @Composable
+    private fun RatingSelector(
+        rating: Int,
+        onRatingSelected: (Int) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            (MIN_RATING..MAX_RATING).forEach { value ->
+                RatingCircle(
+                    value = value,
+                    selected = value == rating,
+                    onClick = { onRatingSelected(value) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Only the ring changes with the selection; the digit keeps its full contrast either way.
+     */
+    @Composable
+    private fun RatingCircle(
+        value: Int,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val ringColor = if (selected) {
+            AppTheme.colors.textPrimary
+        } else {
+            AppTheme.colors.textPrimary.copy(alpha = 0.3f)
+        }
+
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .border(if (selected) 2.dp else 1.dp, ringColor, CircleShape)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = value.toString(),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.title
+            )
+        }
+    }
+
+    /**
+     * The question that still needs an answer. The error is also set in the semantics, so it does
+     * not depend on the colour alone.
+     */
+    @Composable
+    private fun AnswerPrompt(
+        title: String,
+        isError: Boolean,
+        onClick: () -> Unit
+    ) {
+        val promptColor =
+            if (isError) MaterialTheme.colors.error else AppTheme.colors.textPrimary
+
+        Text(
+            text = title,
+            color = promptColor,
+            style = AppTheme.typography.body,
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, promptColor, RoundedCornerShape(8.dp))
+                .clickable(onClick = onClick)
+                .semantics { if (isError) error(title) }
+                .padding(12.dp)
+        )
+    }
+
+    private fun isPositiveRating(rating: Int): Boolean = rating > MAX_NEGATIVE_RATING
+
+    /**
+     * The question for the rating. A missing answer group or title gives an empty string.
+     */
+    private fun answersTitle(newAutoData: NewAutoModel?, rating: Int): String =
+        if (isPositiveRating(rating)) {
+            newAutoData?.salonRatingAnswers?.positive?.title ?: ""
+        } else {
+            newAutoData?.salonRatingAnswers?.negative?.title ?: ""
+        }
+
+    /**
+     * The answers to the question given by answersTitle. A missing group or list gives no answers.
+     */
+    private fun answersFor(newAutoData: NewAutoModel?, rating: Int): List<Answer> =
+        if (isPositiveRating(rating)) {
+            newAutoData?.salonRatingAnswers?.positive?.answers ?: emptyList()
+        } else {
+            newAutoData?.salonRatingAnswers?.negative?.answers ?: emptyList()
+        }
+
+    /**
+     * Drops the chosen answer when the new rating asks the other question: 5 to 2 clears it, while
+     * 5 to 4 keeps it.
+     */
+    private fun changeRating(
+        newRating: Int,
+        ratingState: MutableState<Int>,
+        commentState: MutableState<Answer?>,
+        errorState: MutableState<Boolean>
+    ) {
+        // Compared before the write, while ratingState still holds the old rating.
+        if (isPositiveRating(newRating) != isPositiveRating(ratingState.value)) {
+            clearComment(commentState)
+        }
+        errorState.value = false
+        ratingState.value = newRating
+    }
+
+    /**
      * Writing null makes every composable that reads commentState recompose, so the form drops the
-     * comment and disables sending.
+     * comment and shows the question again.
      */
     private fun clearComment(commentState: MutableState<Answer?>) {
         commentState.value = null
@@ -460,16 +627,8 @@
                     .fillMaxWidth()
                     .padding(AppTheme.spacing.contentPadding)
             ) {
-                // ratings above 3 use the positive answers, the rest the negative ones
-                val title = if (ratingState.value > 3) {
-                    // A missing answer group or title shows an empty title instead of failing.
-                    newAutoData?.salonRatingAnswers?.positive?.title ?: ""
-                } else {
-                    newAutoData?.salonRatingAnswers?.negative?.title ?: ""
-                }
-
                 Text(
-                    text = title,
+                    text = answersTitle(newAutoData, ratingState.value),
                     modifier = Modifier.fillMaxWidth(),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.title
@@ -479,19 +638,11 @@
                     modifier = Modifier.height(AppTheme.spacing.contentPadding)
                 )
 
-                // The same threshold as the title: rating 4 lists the positive answers and rating
-                // 3 the negative ones. Each answer becomes a radio item marked selected when its
-                // name equals the chosen answer's name. So two answers with the same name are both
-                // marked, and while nothing is chosen any answer with a null name counts as
-                // selected. Picking an answer clears the error flag, stores the answer and hides
-                // the sheet. A missing list shows no items.
-                val answers = if (ratingState.value > 3) {
-                    newAutoData?.salonRatingAnswers?.positive?.answers
-                } else {
-                    newAutoData?.salonRatingAnswers?.negative?.answers
-                }
-
-                (answers ?: emptyList()).forEachIndexed { _, answer ->
+                // Each answer becomes a radio item marked selected when its name equals the chosen
+                // answer's name. So two answers with the same name are both marked, and while
+                // nothing is chosen any answer with a null name counts as selected. Picking an
+                // answer clears the error flag, stores the answer and hides the sheet.
+                answersFor(newAutoData, ratingState.value).forEach { answer ->
                     ItemRadiobutton(
                         text = answer.name ?: "",
                         selected = commentState.value?.name == answer.name,
